User levels can only be listed one page at a time, so a client that needs every level, for example to fill a picker, has to guess a large page size or walk the pages. Please offer a GET at /lehuo/userLevel/listAll that returns all matching levels in one reply as a plain list, accepting the same filters as the paged query. The paged query itself must keep behaving as it does now.

Apart from the Excel export, the only way to read several levels through this controller today is the paged query. It builds a `Page` from `pageNo` and `pageSize`, hands it with the query wrapper to `lehuoUserLevelService.page`, and returns the page object with its records and totals. That suits an admin grid. It is awkward for a client that wants the levels as reference data, which is a natural use here: the header says the user hobby controller matches these rows by type and level, so the table works as a set of definitions more than as a growing log.

I want a separate endpoint and not a switch on the paged one. A switch would make the same URL answer sometimes with a page object and sometimes with a bare array, and every client would have to know which shape to expect. Telling clients to send a huge `pageSize` is no better, because the number is a guess, and a pagination plugin may cap it, depending on how it is configured. A sibling GET at `/listAll` keeps both reply shapes fixed and leaves the paged path alone.

The new method binds a `LehuoUserLevel` from the request and builds its wrapper with `QueryGenerator.initQueryWrapper` from that entity and the raw parameter map, so filters should mean the same in both places. It then calls the service's `list` with that wrapper, which takes no page argument. Suppose twelve levels match and a client sends `pageNo=1` and `pageSize=10`. The paged query gives ten records and a total of twelve, and the remaining two need a second request with `pageNo=2`. The new endpoint gives all twelve in the result's data at once. If a filter matches three rows, it gives those three, while the paged query gives the same three wrapped in a page.

When nothing matches, `list` returns an empty list and the reply is still OK, which is right for a query: an empty set is an answer, not a failure. With no filter at all the whole table comes back. I accept that for a table of level definitions, and the comment in the method says so, so nobody mistakes it for an oversight. I add no ordering of my own; any sort has to come from the request parameters, which the generator probably understands as it does for the paged query. Stray paging parameters are not declared on the method and should have no effect, though that is worth confirming against the generator.

The header comment lists what the controller serves, so it has to mention the unpaged query as well. `List` also needs importing. A test should store more levels than one page holds, check that the new endpoint returns every one of them as a plain list, check that a filter narrows it to the same rows the paged query finds, and check that a filter matching nothing yields an empty list with a success result. It should also pin that the paged query still answers with a page object.

@@ -1,6 +1,7 @@
 /*
- * Serves REST endpoints under /lehuo/userLevel for user level rows: a paged query, add, edit,
- * single and batch delete, lookup by id, and Excel export and import. The CRUD and query endpoints
+ * Serves REST endpoints under /lehuo/userLevel for user level rows: a paged query, an unpaged
+ * query taking the same filters, add, edit, single and batch delete, lookup by id, and Excel
+ * export and import. The CRUD and query endpoints
  * pass their input directly to the injected user level service, and Excel goes through the
  * inherited base controller methods, with no lookups in other tables. The user hobby controller
  * matches these rows by type and level when it enriches listUserHobby results, so edits here
@@ -16,6 +17,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -82,6 +84,24 @@
     }
 
     /**
+     * 不分页列表查询
+     *
+     * @param lehuoUserLevel
+     * @param req
+     * @return
+     */
+    @AutoLog(value = "用户级别表-不分页列表查询")
+    @ApiOperation(value = "用户级别表-不分页列表查询", notes = "用户级别表-不分页列表查询")
+    @GetMapping(value = "/listAll")
+    public Result<?> queryList(LehuoUserLevel lehuoUserLevel, HttpServletRequest req) {
+        // Conditions are built the same way as for the paged query, so the same filters apply.
+        QueryWrapper<LehuoUserLevel> queryWrapper = QueryGenerator.initQueryWrapper(lehuoUserLevel, req.getParameterMap());
+        // Every matching row is returned as a plain list; without filters that is the whole table.
+        List<LehuoUserLevel> levelList = lehuoUserLevelService.list(queryWrapper);
+        return Result.OK(levelList);
+    }
+
+    /**
      * 添加
      *
      * @param lehuoUserLevel
